The document search always shows 20 results per page. Someone going through a long result list has to page through it in steps of 20, and nothing in the request can change that. Let the request choose the page size through a `tamanhoPagina` parameter, with 20, 50 and 100 on offer. A missing, malformed or unlisted value should keep today's 20. The page also needs request attributes to draw the choice, even when there are no results: `tamanhoPagina` for the size in effect and `tamanhosPagina` for the sizes on offer. Choosing a size alone must not start a search.

The page size of this search is fixed at compile time. `LIST_PAGE_SIZE` is 20, and it is used twice: once as the last argument of `repository.search` and once in the call that turns the result into the paginated list for the table. Nothing read from the request reaches either place, so a user with a broad filter gets 20 rows at a time however many documents match.

For a search screen that is a real gap. Someone looking for one document by process number is well served by 20 rows, but someone scanning everything within a date range is not. Raising the constant would only move the compromise, because every search would then build bigger pages, including the many that need only a handful of rows. The size should belong to the request, with 20 as the default.

The two uses of the constant are tied together, and the existing comment says so. If the repository works with 50 while the list helper is told 20, the page count and the rows most likely stop agreeing. So I work out the size once, at the top of `getPaginatedList`, keep it in a final local, and pass that same local to both calls. The comment beside the search has to change too, since it says that changing the constant changes both, and after this the shared value is the local.

I want a short list of allowed sizes rather than any positive number. Each row becomes a `DocumentoWrapper`, which records whether the file manager returned a file, so a page costs a file lookup per row as well as the query. A free number would let one request ask for thousands of those lookups. Offering 20, 50 and 100 covers the practical needs and keeps the largest page at five times today's. Taking the first entry of the list from `LIST_PAGE_SIZE` also means the default is always one of the offered sizes.

I read the value with `request.getParameter` rather than from the `params` map. The map probably mirrors the search form, and whether it would carry a field the form does not declare is something I would have to check elsewhere. The request is already an argument of the method, and asking it directly works whether the size comes from a form field or from a link. The table's paging links probably carry the request parameters along, in which case the chosen size survives moving from page to page; that is worth confirming on the running page.

The page needs to draw the choice, so it has to know which sizes exist and which one applies. Hard-coding 20, 50 and 100 in the view would create a second list to keep in step. I therefore set two request attributes: `tamanhoPagina` with the size in effect, and `tamanhosPagina` with the offered sizes. The first reuses the parameter's name on purpose, but it holds the accepted value, not the raw text, so the view never marks as selected a size that was refused.

Where those attributes are set matters. `getPaginatedList` returns null straight away when every filter is blank, and returns null again when the search finds nothing. If the attributes were set just before building the list, the size choice would vanish in both cases, including on the first visit. Setting them before the first return makes the screen consistent.

The page size is not a filter, so I leave `isParamsEmpty` alone. A request that carries only `tamanhoPagina=100` still counts as blank and returns null without touching the repository. Treating the size as a filter would turn a harmless choice on an empty form into an unrestricted search over all documents, which is the opposite of what that early return is there for.

With `numeroProcesso=123` and no size, both calls get 20 today and still get 20 afterwards. With `numeroProcesso=123` and `tamanhoPagina=50`, the present code ignores the extra parameter and passes 20 twice; the new code passes 50 twice and sets the attribute to 50. If that search matches 45 documents, they take three pages at 20 and fit on one at 50.

Bad values fall back to the default. `tamanhoPagina=abc` fails to parse, while `tamanhoPagina=1000` and `tamanhoPagina=-5` parse but are not in the list, and all three give 20 and a warning in the log. The warning states the size used but leaves out the submitted text. A blank value counts as no choice and gives 20 without a warning, because an empty form field is ordinary. Surrounding spaces are trimmed, so ` 50 ` is accepted as 50.

One case deserves a look in the running application. Someone on page 5 at 20 rows who switches to 100 while keeping the page number may land past the end of the result. How the list helper treats a page beyond the last one is decided outside this method, and the same situation can probably already arise when documents disappear between two requests. If the size choice is submitted with the search form, the table most likely starts again from the first page, so I add no special handling here.

A test should pin down that the repository and the paginated list receive the same size for each offered value, and that missing, blank, malformed and unlisted values all give 20. It should also check that both attributes are present when the filters are blank and when the search returns nothing, and that a size without any filter never calls the repository. The offered list is shared between requests as a static field and handed to the view, so I make it unmodifiable, and a test can assert its order as 20, 50, 100.

@@ -2,7 +2,8 @@
  * Runs a document search from form parameters and returns one page of results for a DisplayTag
  * table, or null when no filter was given or nothing was found. getPaginatedList reads six
  * filters, turning the two date filters into Calendar values through getDateFromParams. It passes
- * them, with the table's sort order and a page size of 20, to the document repository. It then
+ * them, with the table's sort order and the page size, to the document repository. The page size
+ * is 20 unless the request picks another of the sizes on offer in PAGE_SIZES. The method then
  * maps each Documento into a DocumentoWrapper, which records whether the file manager returned a
  * file for that document, so the page can tell documents with a stored file from those without.
  */
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,13 +40,37 @@
 	private final IDocumentoRepository repository = RepositoryFactory.getDocumentoRepository();
 	private static final Log log = LogFactory.getLog(ProcuraDocumentosAction.class);
 	
+	/** Page size used when the request does not pick one of PAGE_SIZES. */
 	private static final int LIST_PAGE_SIZE = 20;
+
+	/**
+	 * Page sizes the user can choose from. The list is closed because every row of a page costs a
+	 * file lookup, so an arbitrary size could make a single request very expensive.
+	 */
+	private static final List<Integer> PAGE_SIZES =
+			Collections.unmodifiableList(Arrays.asList(LIST_PAGE_SIZE, 50, 100));
+
+	/**
+	 * Request parameter with the wanted page size. The size in effect is handed to the page as a
+	 * request attribute of the same name.
+	 */
+	private static final String PAGE_SIZE_PARAM = "tamanhoPagina";
+
+	/** Request attribute with the page sizes on offer, in the order they should be shown. */
+	private static final String PAGE_SIZES_ATTRIBUTE = "tamanhosPagina";
 
 	@Override
 	protected PaginatedList getPaginatedList(
 			PartialPaginatedListHelper.DisplayTagParameters displayTagParameters,
 			Map<String, String> params, HttpServletRequest request,
 			DynaValidatorForm form) {
+		// Set before any of the returns below, so the page can draw the size choice even when there
+		// is no result to show.
+		final int pageSize = getPageSizeFromRequest(request);
+		request.setAttribute(PAGE_SIZE_PARAM, Integer.valueOf(pageSize));
+		request.setAttribute(PAGE_SIZES_ATTRIBUTE, PAGE_SIZES);
+
+		// The page size is not a filter: choosing one on a blank form does not start a search.
 		// An all-blank form returns null before any repository call, so opening the page without
 		// filters runs no search.
 		if (isParamsEmpty(params)) return null;
@@ -54,9 +82,9 @@
 		final String numeroUnicoEntrada = params.get("numeroUnicoEntrada");
 		final String numeroUnicoSaida = params.get("numeroUnicoSaida");
 		
-		// LIST_PAGE_SIZE is passed here and again to transformIntoPaginatedList, so changing the
-		// constant changes both together.
-		final Pageable<Documento> documentos = repository.search(numeroDocumento, numeroProcesso, dataInicio, dataFim, numeroUnicoEntrada, numeroUnicoSaida, displayTagParameters.getOrderBy(), LIST_PAGE_SIZE);
+		// pageSize is passed here and again to transformIntoPaginatedList. Both calls must get the
+		// same value, so that the rows and the page count agree.
+		final Pageable<Documento> documentos = repository.search(numeroDocumento, numeroProcesso, dataInicio, dataFim, numeroUnicoEntrada, numeroUnicoSaida, displayTagParameters.getOrderBy(), pageSize);
 		
 		// A null or empty result is returned as null, the same outcome as the no-filter case.
 		if (documentos == null || documentos.isEmpty()) {
@@ -79,7 +107,30 @@
 						}
 						return new DocumentoWrapper(d, exists);
 					}
-				}, LIST_PAGE_SIZE, displayTagParameters);
+				}, pageSize, displayTagParameters);
+	}
+
+	/**
+	 * Returns the page size asked for in the request when it is one of PAGE_SIZES. A missing or
+	 * blank value gives LIST_PAGE_SIZE, and so does a malformed or unlisted one, after logging a
+	 * warning.
+	 */
+	private int getPageSizeFromRequest(HttpServletRequest request) {
+		final String sizeStr = request.getParameter(PAGE_SIZE_PARAM);
+		if (StringUtils.isBlank(sizeStr)) {
+			return LIST_PAGE_SIZE;
+		}
+		try {
+			final Integer size = Integer.valueOf(sizeStr.trim());
+			if (PAGE_SIZES.contains(size)) {
+				return size.intValue();
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number: handled below, like a size that is not on offer.
+		}
+		log.warn("Tamanho de pagina invalido no form de procura documentos ("+PAGE_SIZE_PARAM+"), usado: "+LIST_PAGE_SIZE);
+		return LIST_PAGE_SIZE;
 	}
 
 	private boolean isParamsEmpty(Map<String, String> formParams) {
